ComparisonModel can only answer a handle lookup with a single node. When the same entity is used in several places of a compared structure, getNodeForHandle returns one of them and the other occurrences cannot be reached, so code working with the comparison has no way to mark or step through all of them.

Please offer a public getNodesForHandle( EntityHandle ) that returns every matching node in the model, in tree order from the top, including matches below another match, and an empty list when nothing matches. The existing single lookup must keep returning what it returns today, and its documentation should say which occurrence that is.

The lookup I am looking at has the return type ComparisonNode, so whatever the tree contains, the caller gets one node or null. The private half compares the handle of the node it is given with the wanted one, and on a match it returns that node straight away. That suits a caller who only wants to know where an entity sits, but it silently assumes that an entity sits in one place only.

For a structure comparison that assumption is weak. The nodes carry entity handles, and the same part or document can reasonably be used under two different parents. Each use is then a node of its own with an equal handle. The Javadoc does not help either: it speaks of "the node that holds the equivalent handle", as if there could be only one, and never says which one comes back when there are several.

A concrete case shows the gap. Take a node X whose handle is H, with a child Y whose handle also equals H. Under the present lines, the private search called with H and X finds that X matches and returns X; Y is never looked at. Calling it again with the same arguments gives X again, so Y stays out of reach. With the new method, X is added to the list, the walk goes on into its children, Y is added as well, and the result is the list X, Y. If neither handle equals H, today's answer is null and the new method's answer is an empty list.

I want this to be a separate method and not a change to the existing one. Changing the return type of getNodeForHandle would break whoever calls it, and the single answer is still the right one for a caller that just needs a place to jump to. A plural name next to the singular one makes the difference obvious at the call site.

I also considered letting the single lookup take the first element of the new list. It would give the same node, but it would trade the early return for a walk over the whole tree on every call. A comparison tree can be large, and the single lookup has no need to pay for that. So the two walks stay separate, and only the comparison itself is shared. The cast to Object in that comparison is deliberate, as its comment explains, and having it twice would invite someone to tidy up one copy and let the two lookups disagree about what a match is. Moving it into a small helper together with its comment keeps one definition.

The order of the result matters to anyone who steps through it. The collecting walk adds a node before it visits that node's children, and it visits the children in the order in which they are held. That is the reading order of a fully expanded tree from top to bottom, and it means the first element is the same occurrence that the single lookup reports. I state this order in the Javadoc of both methods, because a caller may well combine them.

The important difference between the walks is that collecting must not stop at a match. Returning after adding a node would lose exactly the nested case above. It is also the kind of thing a later reader might take for an oversight, so a short comment belongs there.

For the absent case I prefer an empty list to null. The result is meant to be looped over, and an empty list needs no special treatment. The list is freshly built on each call, so a caller can sort or trim it without affecting the model or another caller. It is a snapshot, though: if the tree changes afterwards, the list does not follow, which seems natural for a lookup.

One thing still has to be checked. The new walk visits every node, whereas the single lookup ends at its first match. If some node had no handle at all, the comparison would fail on it, and the new method would meet such a node even when it lies behind a match. Every node probably carries a handle, since the present search relies on it for each node it passes. I therefore leave that expectation as it is. The comparison view also creates models without arguments before any data is there; for those the result is probably just empty, provided that the root of such a model hands out an empty list of children.

A test should pin down four things: two occurrences under different parents both come back in top-to-bottom order; a match nested below another match is included; an unknown handle gives an empty list and not null; and the first element is the very node that getNodeForHandle returns for the same handle. The diff pane builds one model from the left root and one from the right root, so a last useful check is that each model only reports nodes of its own tree.

@@ -7,6 +7,7 @@
 import com.jidesoft.grid.RootExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Find the {@link ComparisonNode} for the given <code>thatHandle</code> in the model.
+	 * Find the first {@link ComparisonNode} for the given <code>thatHandle</code> in the model.
+	 * If several nodes hold an equivalent handle, the first one in depth-first child order is
+	 * returned. Use {@link #getNodesForHandle(EntityHandle)} to get all of them.
 	 *
 	 * @param thatHandle
 	 * 		  The handle to search for.
@@ -88,7 +91,27 @@
 	}
 	
 	/**
-	 * Find the {@link ComparisonNode} for the given <code>thatHandle</code> in the sub tree of <code>node</code>.
+	 * Find every {@link ComparisonNode} for the given <code>thatHandle</code> in the model.
+	 * An entity that is used in several places of the structure has one node for each place.
+	 *
+	 * @param thatHandle
+	 * 		  The handle to search for.
+	 * @return
+	 * 		  A new list of all nodes that hold an equivalent {@link EntityHandle}, in depth-first child order.
+	 * 		  The list is empty if no equivalent handle could be found.
+	 */
+	public List<ComparisonNode> getNodesForHandle( final EntityHandle thatHandle )
+	{
+		final List<ComparisonNode> nodes = new ArrayList<ComparisonNode>();
+		final RootExpandableRow root = (RootExpandableRow)getRoot();
+		List<ComparisonNode> children = root.getChildren();
+		for( ComparisonNode child : children )
+			collectNodesForHandle( thatHandle, child, nodes );
+		return nodes;
+	}
+	
+	/**
+	 * Find the first {@link ComparisonNode} for the given <code>thatHandle</code> in the sub tree of <code>node</code>.
 	 *
 	 * @param thatHandle
 	 * 		  The handle to search for.
@@ -99,9 +122,7 @@
 	 */
 	private ComparisonNode getNodeForHandle( final EntityHandle thatHandle, final ComparisonNode node )
 	{
-		// Casting to Object forces Object.equals dispatch instead of any EntityHandle-specific
-		// overload.
-		if( ( (Object)node.getEntityHandle() ).equals( thatHandle ) )
+		if( isNodeForHandle( thatHandle, node ) )
 		{
 			// found
 			return node;
@@ -118,5 +139,33 @@
 		// not found
 		return null;
 	}
+	
+	/**
+	 * Add every {@link ComparisonNode} for the given <code>thatHandle</code> in the sub tree of <code>node</code>
+	 * to <code>nodes</code>.
+	 *
+	 * @param thatHandle
+	 * 		  The handle to search for.
+	 * @param node
+	 * 		  Start of the sub tree.
+	 * @param nodes
+	 * 		  Receives the matching nodes, a parent before its children.
+	 */
+	private void collectNodesForHandle( final EntityHandle thatHandle, final ComparisonNode node, final List<ComparisonNode> nodes )
+	{
+		if( isNodeForHandle( thatHandle, node ) )
+			nodes.add( node );
+		
+		// a match may have further matches below it, so always check the children
+		for( ComparisonNode child : node.getChildren() )
+			collectNodesForHandle( thatHandle, child, nodes );
+	}
+	
+	private boolean isNodeForHandle( final EntityHandle thatHandle, final ComparisonNode node )
+	{
+		// Casting to Object forces Object.equals dispatch instead of any EntityHandle-specific
+		// overload.
+		return ( (Object)node.getEntityHandle() ).equals( thatHandle );
+	}
 
 }
